The registration, password reset, vehicle registration and PIN setup forms judge a mobile number, a VIN and a PIN by length alone. Letters or punctuation in a mobile number, a VIN containing I, O or Q, and a PIN such as "12a4" are all accepted. Users should get the existing "wrong format" warning for that field straight away. A mobile number and a PIN must consist of the digits 0-9, and a VIN of digits and the letters a VIN may contain, in either case. Verification codes, login, warning texts and the order of warnings stay as they are.

The checks for these forms say more than they do. checkAccout accepts any string whose length equals Config.MOBILE_LENGTH, and its own comment admits that nobody looks at whether the characters are digits. checkVinCode accepts any 17 characters, and again the comment says so. In checkPinCode the comment above the PIN toast speaks of a four-digit number, while the condition only asks for four characters. All three values have a known alphabet, and the form is the cheapest place to hold the user to it.

Take the VIN "1234567890ABCDEFO", where the last character is the letter O typed for a zero. It has 17 characters, so checkVinCode returns true today and no toast appears. A VIN never contains I, O or Q, precisely because they are mistaken for 1 and 0, so this is the most likely typing mistake and the one a length test cannot catch. Under the new condition the O is not in the permitted set, remind_vincode_wrong is shown and the method returns false.

The PIN form has the same hole. With a valid phone, code and VIN, and "12a4" entered twice, the present condition sees a non-empty string of length 4, the confirmation matches, and checkPinCode returns true. With the new condition the PIN branch fails on the letter, shows remind_enterpincode_not and returns false. "1204" entered twice keeps passing, because each of its characters is a digit.

The reason this cannot be mended in one line is that the phone and VIN rules are written out several times. checkRegister, checkRegisterVehicleA and checkPinCode each carry their own copy of the presence and length tests for the phone, and the last two also repeat the VIN tests. If I tighten only checkAccout and checkVinCode, the buttons that request a code may refuse a number that the final submit then accepts. Adding a content test to every copy would work, but it leaves the same rule in several places, ready to drift apart again.

So I want the three longer checks to call checkAccout and checkVinCode for those fields. That is safe for the messages: the copies show remind_mobileNumber_isNull and number_wrong for the phone, and remind_vincode_inNull and remind_vincode_wrong for the VIN, which are the very resources the two single-field methods show. Each of those methods shows its toast before it returns false, so the calling check only has to stop and hand back its own result.

The verification code sits between phone and VIN in checkPinCode, and after the phone in the other two. To keep the order of warnings I need something callable for it as well, hence a private checkVerificationCode with the present rule: not empty, exactly 6 characters. I deliberately do not require digits there. Nothing in these lines says that the codes are numeric, and if the server ever sends letters, a stricter rule would lock everyone out of registration. The code is probably numeric, but that has to be confirmed before anyone tightens it.

For the content itself, a single small helper is enough: containsOnly walks the string and returns false at the first character that is missing from an allowed set. DIGITS serves the mobile number and the PIN, VIN_CHARACTERS serves the VIN. I considered TextUtils.isDigitsOnly, since TextUtils is already used here, but it probably accepts digits of other scripts too, such as full-width ones from a Chinese keyboard, and it does nothing for the VIN. An explicit set states the rule where it can be read.

Lower-case VINs need a decision. They pass today, and a user who types in lower case has not made a mistake that matters to this check, so the set lists both cases. I would rather write both out than upper-case each character before looking it up, because a few non-Latin characters turn into plain Latin letters when upper-cased and would slip through. Converting the value to one case is not this method's business either: it returns a boolean and the caller keeps its own string.

I leave the VIN check digit alone. It is not applied in every market, and refusing a genuine vehicle because of it would be far worse than letting a mistyped one go on to the server. Restricting the alphabet has no such risk, as no valid VIN falls outside it.

Order matters, since the user sees one toast at a time. In checkRegister and checkPinCode the calls are joined with the short-circuiting or operator, so a failing phone means the code is never examined and no second toast appears. In checkRegisterVehicleA the VIN still comes first, then the phone, then the code, and each keeps its own branch because the caller receives a different constant for each: ERROR_VIN_CODE, ERROR_MOBILE or ERROR_VERIFICATION.

An empty string would satisfy containsOnly, as the loop has nothing to object to. That does no harm, because every use stands behind both a Verifier.isNull test and an exact length test. The confirmation PIN needs no content test of its own: it must equal pinCode, and by then pinCode is known to be four digits.

What callers notice is limited to the stricter results. The register and forgotten-password screens use both checkAccout and checkRegister, and the vehicle and PIN screens call checkVinCode and checkAccout besides their full check, so every one of them now applies the same rule at each step. Signatures and return codes do not move. Login goes through its own method, which I leave alone: an existing account should be able to sign in exactly as it can now. A number typed with a space or hyphen that happens to hit the required length is refused from now on, which is intended.

Three comments have to follow the code. The ones in checkAccout and checkVinCode describe acceptance by length alone and would become false. The long one in checkRegister lists the order of checks from inside the first branch; I move it above the condition, since it describes the whole chain, and say that the phone is also tested for digits. The remark in checkRegisterVehicleA about the VIN being checked before phone and code remains correct.

Tests should pin down the boundary of each alphabet and the order. For the VIN: 17 permitted characters in upper and in lower case pass, one I, O or Q in either case fails, and 16 or 18 characters fail as before. For the phone: the right length with one letter fails with number_wrong. For the PIN: "1204" passes and "12a4" fails. A vehicle form with both a bad VIN and a bad phone must still give ERROR_VIN_CODE with a single toast, and a six-character code containing a letter must still be accepted.

@@ -35,6 +35,11 @@
      * too short.
      */
     public static final String ERROR_ENGINE_NO = "error_engine_no";
+
+    //characters allowed in a mobile number and in a pin code
+    private static final String DIGITS = "0123456789";
+    //characters allowed in a VIN: no I, O or Q, in either case
+    private static final String VIN_CHARACTERS = DIGITS + "ABCDEFGHJKLMNPRSTUVWXYZ" + "abcdefghjklmnprstuvwxyz";
 
     /**
      * 判断用户名和密码是否合法
@@ -75,10 +80,11 @@
      * @return
      */
     public static boolean checkAccout(String userName) {
-        // Only presence and length are checked, not that the characters are digits; a wrong length
-        // shows number_wrong, not the remind_number_wrong used above.
+        // The number must be present, exactly Config.MOBILE_LENGTH characters long and made of the
+        // digits 0-9 only; a wrong length or any other character shows number_wrong, not the
+        // remind_number_wrong used above.
         if (!Verifier.isNull(userName)) {
-            if (userName.length() == Config.MOBILE_LENGTH) {
+            if (userName.length() == Config.MOBILE_LENGTH && containsOnly(userName, DIGITS)) {
 
                 return true;
             } else {
@@ -99,9 +105,9 @@
      */
     public static boolean checkVinCode(String vinCode) {
         if (!Verifier.isNull(vinCode)) {
-            // A VIN is accepted on length alone: any 17 characters pass, while 16 or 18 show
-            // remind_vincode_wrong.
-            if (vinCode.length() == 17) {
+            // A VIN has exactly 17 characters, all from VIN_CHARACTERS. Any other length, or a
+            // single I, O or Q, shows remind_vincode_wrong. The check digit is not verified.
+            if (vinCode.length() == 17 && containsOnly(vinCode, VIN_CHARACTERS)) {
 
                 return true;
             } else {
@@ -152,23 +158,11 @@
      * @return
      */
     public static boolean checkRegister(String phone, String code, String psw, String psw_confirm) {
-        // Check that the mobile number is entered
-        if (Verifier.isNull(phone)) {
-            // Order of checks: phone present, phone length, code present, code exactly 6
-            // characters, password present, password format by AppUtils.isPassword, confirmation
-            // present, confirmation equal to the password. With a valid phone and code "12345" the
-            // toast is remind_code_wrong and the passwords are never looked at.
-            ToastFlash.showWarning(R.string.remind_mobileNumber_isNull);
-            return false;
-        } else if (phone.length() != Config.MOBILE_LENGTH) {
-            ToastFlash.showWarning(R.string.number_wrong);
-            return false;
-        } else if (Verifier.isNull(code)) {
-            // Check the captcha is entered
-            ToastFlash.showWarning(R.string.remind_code_isNull);
-            return false;
-        } else if (code.length() != 6) {
-            ToastFlash.showWarning(R.string.remind_code_wrong);
+        // Order of checks: phone present, phone length and digits, code present, code exactly 6
+        // characters, password present, password format by AppUtils.isPassword, confirmation
+        // present, confirmation equal to the password. With a valid phone and code "12345" the
+        // toast is remind_code_wrong and the passwords are never looked at.
+        if (!checkAccout(phone) || !checkVerificationCode(code)) {
             return false;
         } else if (Verifier.isNull(psw)) {
             // Check that the password is entered
@@ -202,25 +196,11 @@
 
         // The VIN is checked first here, before phone and code, so a form with both a bad VIN and
         // a bad phone reports ERROR_VIN_CODE.
-        if (Verifier.isNull(vin)) {
-            ToastFlash.showWarning(R.string.remind_vincode_inNull);
+        if (!checkVinCode(vin)) {
             return ERROR_VIN_CODE;
-        } else if (vin.length() != 17) {
-            ToastFlash.showWarning(R.string.remind_vincode_wrong);
-            return ERROR_VIN_CODE;
-        } else if (Verifier.isNull(phone)) {
-            // 验证手机是否填写
-            ToastFlash.showWarning(R.string.remind_mobileNumber_isNull);
+        } else if (!checkAccout(phone)) {
             return ERROR_MOBILE;
-        } else if (phone.length() != Config.MOBILE_LENGTH) {
-            ToastFlash.showWarning(R.string.number_wrong);
-            return ERROR_MOBILE;
-        } else if (Verifier.isNull(code)) {
-            // 验证验证码是否填写
-            ToastFlash.showWarning(R.string.remind_code_isNull);
-            return ERROR_VERIFICATION;
-        } else if (code.length() != 6) {
-            ToastFlash.showWarning(R.string.remind_code_wrong);
+        } else if (!checkVerificationCode(code)) {
             return ERROR_VERIFICATION;
         } else if (Verifier.isNull(frameNumber)) {
             ToastFlash.showWarning(R.string.remind_enginno_isNull);
@@ -246,29 +226,9 @@
      */
     public static boolean checkPinCode(String phone, String code, String vin, String pinCode, String pinCodeConfirm) {
         UserLoginDb db = DataSupport.findFirst(UserLoginDb.class);
-        if (Verifier.isNull(phone)) {
-            // 验证手机是否填写
-            ToastFlash.showWarning(R.string.remind_mobileNumber_isNull);
-            return false;
-        } else if (phone.length() != Config.MOBILE_LENGTH) {
-            ToastFlash.showWarning(R.string.number_wrong);
-            return false;
-        } else if (Verifier.isNull(code)) {
-            // 验证验证码是否填写
-            ToastFlash.showWarning(R.string.remind_code_isNull);
-            return false;
-        } else if (code.length() != 6) {
-            ToastFlash.showWarning(R.string.remind_code_wrong);
-            return false;
-        } else if (Verifier.isNull(vin)) {
-            // 验证车辆是否填写
-            ToastFlash.showWarning(R.string.remind_vincode_inNull);
-            return false;
-        } else if (vin.length() != 17) {
-            // 验证车辆输入格式
-            ToastFlash.showWarning(R.string.remind_vincode_wrong);
-            return false;
-        } else if (Verifier.isNull(pinCode) || pinCode.length() != 4) {
+        if (!checkAccout(phone) || !checkVerificationCode(code) || !checkVinCode(vin)) {
+            return false;
+        } else if (Verifier.isNull(pinCode) || pinCode.length() != 4 || !containsOnly(pinCode, DIGITS)) {
             // 验证密码是否为4位数
             ToastFlash.showWarning(R.string.remind_enterpincode_not);
             return false;
@@ -325,4 +285,35 @@
             view.setEnabled(false);
         }
     }
+
+    /**
+     * 判断验证码是否合法
+     *
+     * @param code
+     * @return
+     */
+    private static boolean checkVerificationCode(String code) {
+        // Only presence and length are checked; letters are accepted as well as digits.
+        if (Verifier.isNull(code)) {
+            ToastFlash.showWarning(R.string.remind_code_isNull);
+            return false;
+        } else if (code.length() != 6) {
+            ToastFlash.showWarning(R.string.remind_code_wrong);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否只包含允许的字符
+     */
+    private static boolean containsOnly(String value, String allowed) {
+        // An empty value passes, so callers check the length first.
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
